Entities can only be bulk-removed by type when that type is 9, and always from all five layers at once. Clearing other kinds, such as particle emitters, or limiting the sweep to one layer means hand-walking the linked lists. Removal should accept any type and optionally one layer.

Today removeDeadType9 walks every layer list and unlinks each entity whose type is 9 through remove. The walk copes with the list changing under it. When the removed entity had a predecessor, it goes on from that predecessor's new next. When it was the head, it re-reads layers[i]. The logic is generic, but both the type and the layer range are hard-wired: the comparison is against 9 and the loop always runs i from 0 to 4. Any other type that needs a sweep would need a copy of this delicate walk. Copying it risks getting the head case wrong.

I want to move the walk into a public removeAllOfType(int type, int layerIndex) and have removeDeadType9 call it with 9 and -1. For the layer argument I follow the convention findById already uses: a negative layerIndex means all five layers, and anything else names a single list. That keeps the class consistent, so callers don't have to learn a second way to say "everywhere". I prefer this over a separate per-layer method, because one method with the findById convention covers both uses with a single loop. The loop bounds become first and last. They are both layerIndex when it is non-negative, and 0 and 4 otherwise. The loop runs i <= last, so the all-layers case still visits exactly 0 to 4.

Behaviour of removeDeadType9 must not change. With (9, -1), first is 0, last is 4 and the comparison is cur.type == 9, which is the same walk as before. The null check on layers stays at the top of the new method. The entity field type is a byte, and comparing it with an int parameter widens it as before, so type 30 matches an entity whose byte is 30. A layerIndex above 4 would be out of range, exactly as with findById, and I leave that to the caller.

For example, removeAllOfType(30, 2) on layer 2 holding types 1, 30, 30, 3 leaves 1 and 3 linked, with 1 still the head, and layers 0, 1, 3 and 4 untouched. Under the present code there is no call that does this at all. A test should pin down three things: removing a run of matching heads, removing the tail, and confirming that removeDeadType9 still clears type 9 from every layer.

@@ -735,20 +735,30 @@
     }
 
     /**
-     * Removing the head makes the new head the next entity checked; otherwise the walk resumes at
-     * the removed entity's old successor through its predecessor. remove relies on each entity's
-     * layer field naming the list it is in.
+     * Removes every type 9 entity from all five layers.
      */
     public static final void removeDeadType9() {
+        removeAllOfType(9, -1);
+    }
+
+    /**
+     * Unlinks every entity of the given type. A negative layerIndex searches all five layers, as
+     * in findById. Removing the head makes the new head the next entity checked; otherwise the
+     * walk resumes at the removed entity's old successor through its predecessor. remove relies on
+     * each entity's layer field naming the list it is in.
+     */
+    public static final void removeAllOfType(int type, int layerIndex) {
         if (Entity.layers == null) {
             return;
         }
         Entity cur = null;
         Entity previous = null;
-        for (int i = 0; i < 5; i++) {
+        int first = layerIndex >= 0 ? layerIndex : 0;
+        int last = layerIndex >= 0 ? layerIndex : 4;
+        for (int i = first; i <= last; i++) {
             cur = Entity.layers[i];
             while (cur != null) {
-                if (cur.type == 9) {
+                if (cur.type == type) {
                     if (cur.prev != null) {
                         previous = cur.prev;
                         remove(cur);
